The game-centre launch tests only check the failing side of the real-name check: the host's verifier gets the request, answers "not verified", and the centre shows a notice and starts nothing. Nothing checks that the launch is held back while the host has not yet answered. Nothing checks that a passed check actually starts the game. A regression that skipped the launch after a successful verification, or launched before the answer came, would go unnoticed. Cover both behaviours. Keep the existing checks, and keep the repeated tap and toast steps readable as the cases grow.

The real-name section of `taskChallengeRealNameCplAndApkGamesGoWhereTheCodeSends` switches `MGCSharedModel.isRealname` on and installs a listener through `LetoEvents.setResetIDCardListener` that collects each `ResetIDCardRequest`. It taps the big-picture play button of row 1 and checks that the first request carries game id "1002". It then answers with `new ResetIDCardResult(1, false)` and asserts that an alert dialog exists and no activity was started. That pins down one outcome of the check. The other half of the contract is untested.

The first gap is timing. Between the tap and the host's answer, the test never asks whether anything was started. If the centre launched `LetoActivity` right away and only used the verification result to show a dialog, the existing assertion `assertNull(shadowOf(activity).getNextStartedActivity())` would probably still fail, because an intent would be queued. But the failure would blame the answer step, not the tap. Asserting that nothing is started right after the tap, and that exactly one request reached the listener, states the intended order directly. A double tap producing two requests would also be caught by checking `requests.size()` is 1, rather than only reading index 0.

The second gap is the success path. The fixture's row 1 is game 1002. With `isRealname` false, `tapReportsTheClickAndLaunchesTheGameThroughLeto` shows that the tap leads to an intent for `LetoActivity` with `app_id` "1002". With the flag true, the same tap should go through the host first. A passed check, which I expect is `new ResetIDCardResult(1, true)` since the comment on the `false` answer calls it a failed check, should then lead to that same intent. I want a separate test for it, because each test starts from a fresh centre opened in `openCentre` and is reset in `resetRealName`. That way it does not depend on the intents and dialogs left over from the task, challenge and failure steps of the long combined test.

For the new test, the input is a tap on row 1 with `isRealname` true. Today no test looks at what follows a `true` answer. With the new test, the expectations are these: one request with game id "1002", nothing started before the answer, and after the answer a started intent whose component class is `LetoActivity` and whose `app_id` extra is "1002". I also assert that `ShadowAlertDialog.getLatestAlertDialog()` stays null, since the notice belongs to the failure path. That one is an inference: the success path probably shows no dialog, and if it does, the assertion will say so. I use `nextStarted()` for the launch, because the intent may be queued after the listener returns, and that helper already polls with `Wait.until`.

The tap on row 1's play button is written out twice already, once through a local `BigPicViewHolder` and once inline, and a third copy is coming. I pull it into a small private helper next to `cell`. The comment "Row 1 of the fixture list is a big-picture card for game 1002" moves with it, so it still explains where 1002 comes from. The first test keeps its behaviour: the same click, then the same checks on the launch and on the report.

The refusal checks at the end of the combined test also repeat a four-step pattern. Each one launches a game parsed from JSON, idles the main looper, reads the latest toast and compares it with "暂不支持运行该游戏". Between them sits a `ShadowToast.reset()` so the second read cannot see the first toast. I fold that into a helper that takes the game JSON. The helper resets the toast shadow before each launch rather than between launches, so each call can only see its own toast. For the first call this is slightly stricter than today, but it cannot loosen anything, because no toast is expected before it. The two inputs, `{"id":1001,"open_type":2}` and `{"id":1001,"classify":50}`, stay as they are, and each still has to produce exactly that text. The comment about the looper moves into the helper with the idle call it explains.

I considered giving the failure path its own test as well, splitting the long method. That would drop the task and challenge checks from their current sequence for no gain, and the task is about adding cases, not reshaping old ones. So the failure assertions stay where they are, sharpened by the request count and the "nothing started yet" check, and the success path lives alone.

Edge cases: the new test depends on `resetRealName` clearing both statics afterwards. It already does, so the flag and listener do not leak. The listener lambda ignores its first argument, as the existing one does. No new imports are needed: `ResetIDCardResult`, `ShadowAlertDialog`, `LetoActivity`, `ArrayList` and `List` are all imported already.

What the tests now pin down: a tap under the real-name check hands exactly one request for 1002 to the host and starts nothing yet. A failed answer shows a notice and starts nothing. A passed answer starts the Leto game for 1002 with no notice. Unsupported games are still refused with the same toast text.

@@ -80,11 +80,23 @@
         return GameCenterActivityTest.row(((GridListHolder) GameCenterActivityTest.row(activity.listView, row)).listView, position);
     }
 
+    private void tapBigPicPlay() {
+        // Row 1 of the fixture list is a big-picture card for game 1002.
+        ((BigPicViewHolder) GameCenterActivityTest.row(activity.listView, 1)).playButton.performClick();
+    }
+
+    private void assertRefusedWithToast(String gameJson) {
+        // Cleared first so the toast read below can only come from this launch.
+        ShadowToast.reset();
+        GameCenterUtil.launchLetoGame(activity, new Gson().fromJson(gameJson, GameCenterData_Game.class), null);
+        // The toast is posted to the main looper, so it only exists after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("暂不支持运行该游戏", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tapReportsTheClickAndLaunchesTheGameThroughLeto() {
-        // Row 1 of the fixture list is a big-picture card for game 1002.
-        BigPicViewHolder bigPic = (BigPicViewHolder) GameCenterActivityTest.row(activity.listView, 1);
-        bigPic.playButton.performClick();
+        tapBigPicPlay();
 
         Intent launched = nextStarted();
         assertEquals(LetoActivity.class.getName(), launched.getComponent().getClassName());
@@ -112,8 +124,11 @@
         // game.
         List<ResetIDCardRequest> requests = new ArrayList<>();
         LetoEvents.setResetIDCardListener((a, request) -> requests.add(request));
-        ((BigPicViewHolder) GameCenterActivityTest.row(activity.listView, 1)).playButton.performClick();
+        tapBigPicPlay();
+        assertEquals(1, requests.size());
         assertEquals("1002", requests.get(0).getGameId());
+        // Until the host answers, the centre must hold the launch back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Answers the request with a failed check; the centre must then show a dialog and start no
         // activity.
         requests.get(0).notifyResetIDCardResult(new ResetIDCardResult(1, false));
@@ -122,16 +137,27 @@
 
         // no sandbox or APK component in this build: those games are refused with a toast
         MGCSharedModel.isRealname = false;
-        // A game parsed from JSON with open_type 2, which this build refuses with the toast
-        // checked below.
-        GameCenterUtil.launchLetoGame(activity, new Gson().fromJson("{\"id\":1001,\"open_type\":2}", GameCenterData_Game.class), null);
-        // The toast is posted to the main looper, so it only exists after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂不支持运行该游戏", ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion sees only the toast of the classify 50 game.
-        ShadowToast.reset();
-        GameCenterUtil.launchLetoGame(activity, new Gson().fromJson("{\"id\":1001,\"classify\":50}", GameCenterData_Game.class), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂不支持运行该游戏", ShadowToast.getTextOfLatestToast());
+        // Games parsed from JSON with open_type 2 or classify 50, both refused by this build.
+        assertRefusedWithToast("{\"id\":1001,\"open_type\":2}");
+        assertRefusedWithToast("{\"id\":1001,\"classify\":50}");
+    }
+
+    @Test
+    public void passedRealNameCheckLaunchesTheGameThroughLeto() {
+        MGCSharedModel.isRealname = true;
+        // Collects the verification request so the test can answer it as the host would.
+        List<ResetIDCardRequest> requests = new ArrayList<>();
+        LetoEvents.setResetIDCardListener((a, request) -> requests.add(request));
+        tapBigPicPlay();
+        assertEquals(1, requests.size());
+        assertEquals("1002", requests.get(0).getGameId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Answers with a passed check; the game must then start just as it does without the check.
+        requests.get(0).notifyResetIDCardResult(new ResetIDCardResult(1, true));
+        Intent launched = nextStarted();
+        assertEquals(LetoActivity.class.getName(), launched.getComponent().getClassName());
+        assertEquals("1002", launched.getStringExtra("app_id"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
